The consultation list screen needs a page of records and the total for the same filter. The DAO only offers these as two independent reads, each on its own session. A record added in between can leave the total out of step with the page, and a filter that matches nothing still costs two sessions and two queries. Please let a caller get the page and its total together from a single read on one session, with an empty list and a total of zero when nothing matches. The existing list and count calls must keep working exactly as they do now.

The DAO can already answer both halves of a paged listing, but only separately. queryByList turns the requested page into the value the query wants, opens a session and runs the list statement. queryByCount opens another session and runs the count statement. The header comment says the two take the same filter model so that a page and its total can come from one filter, and that is as far as the support goes: putting them together is left to whoever calls.

TelConsultationListAction does exactly that: it calls queryByList with a model and then passes the same model to queryByCount while building its response. Between the two calls the first session is closed and a second is opened, so nothing ties the two results to the same state of the table. Suppose twenty records match when the list is read and one more is stored before the count runs. The response then carries a page drawn from twenty records next to a total of twenty-one. It is a small window, but the pairing is precisely what a paged screen relies on.

I want one DAO method that takes the filter model, opens one session, and returns both the records and the total. I call it queryPage, and it returns a small nested value class, TelConsultationPage, with getters for the two parts. Nesting it keeps the result type next to the only method that produces it. Writing the total into the filter model would avoid a new type, but it would mean another in-place change to an object the caller owns, and this class already makes one of those.

Having queryPage simply call queryByList and queryByCount would be shorter, but it would still go through two sessions and solve nothing. It has to talk to the mapper itself, using the two statements the class already uses. No new mapper method or SQL is needed, so the filter conditions remain whatever those statements apply today.

How far one session goes towards consistency depends on the database. openSession() without arguments normally gives a session without auto-commit, so both statements run in one transaction. Under a repeatable-read isolation level they would probably see the same snapshot; under read-committed a concurrent insert can still fall between them. I therefore don't promise a perfect match in the comments. The window shrinks to the gap between two consecutive statements, and it closes where the isolation level allows it. Which level the data source uses still has to be checked.

I run the count first. If it is zero there is nothing for the list statement to find, so queryPage skips it and returns an empty list. With a filter that matches no record, the present pair of calls opens two sessions and executes two statements to arrive at an empty list and 0; queryPage opens one session, executes one statement and gives the same two answers. The empty list is a fresh ArrayList and not an immutable constant, because a caller may well add to or sort the list it gets back, and that should not fail only when nothing matched.

When the count is positive, both statements run. With twenty matching records and a page past the end, the total is 20 and the list is whatever the list statement returns for that page, presumably empty. I don't clamp the page or rerun anything, since that would give a different answer from queryByList for the same request.

The page conversion needs care. queryByList overwrites the page inside the caller's pagination with the result of SysCode.getPager, so handing in the same model twice converts an already converted value. queryPage needs the same conversion, and I don't want two copies of such a surprising line, so it moves into a private helper, convertPage, which both methods call. The helper declares throws Exception because both callers catch Exception and wrap it in a ServiceException anyway; anything the conversion throws is therefore reported just as it is now.

Within queryPage the conversion happens before the session opens, as it does in queryByList, and regardless of the total. A model with no pagination thus fails the same way whether or not anything matches, and the caller's model always ends up in the same state. It also means the count sees the converted page, which is already what happens in the list action, where queryByCount runs after queryByList on the same model. I considered restoring the original page afterwards, but that would alter what existing callers find in their model after queryByList, so it is a separate decision.

Three comments have to follow the code. The header should mention the combined read, and its remark that each method opens its own session now holds only for the query methods, since convertPage opens none. The explanation of the in-place conversion belongs in the helper. The remark in queryByCount about leaving the pagination untouched should contrast it with both methods that do change it.

A test should store a few records and check that queryPage returns the same records and total as queryByList and queryByCount do when each gets its own fresh but equal model. It should also pin down the no-match case, with a non-null, modifiable empty list and a total of 0, and check that a model without pagination gives a ServiceException even when nothing matches. A mocked mapper can confirm that the list statement isn't executed when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Reads phone consultation records through a MyBatis mapper: one record by key, a filtered page,
- * and the total count for a filter. Each method opens its own session and closes it in finally.
- * Any failure is rethrown as a ServiceException with the full stack trace. The list and count
- * queries take the same filter model, so a page and its total can come from one filter.
+ * and the total count for a filter. Each query method opens its own session and closes it in
+ * finally. Any failure is rethrown as a ServiceException with the full stack trace. The list and
+ * count queries take the same filter model, so a page and its total can come from one filter;
+ * queryPage runs both in one session and returns them together.
  */
 package com.evlavik.dao.telConsultation;
 
@@ -13,6 +14,7 @@
 import com.evlavik.model.db.TelphoneConsultationModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -23,6 +25,27 @@
  */
 
 public class TelConsultationDao {
+	/**
+	 * 电话咨询分页结果:当前页记录及总数
+	 */
+	public static final class TelConsultationPage {
+		private final List<TelphoneConsultationModel> records;
+		private final int total;
+
+		private TelConsultationPage(List<TelphoneConsultationModel> records, int total){
+			this.records = records;
+			this.total = total;
+		}
+
+		public List<TelphoneConsultationModel> getRecords(){
+			return records;
+		}
+
+		public int getTotal(){
+			return total;
+		}
+	}
+
 	/**
 	 * 通过主键ID获取电话咨询信息
 	 * @param telId
@@ -55,11 +78,8 @@
 	public static List<TelphoneConsultationModel> queryByList (TelphoneConsultationModel model) throws ServiceException{
 		SqlSession session = null;
 		try{
-			// The model's page value is overwritten in place with SysCode.getPager's result for
-			// the page and rows, before the session opens, so the caller's model changes. Passing
-			// the same model again feeds the converted value back in. A null pagination throws
-			// NullPointerException, which surfaces as a ServiceException.
-			model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+			// Changes the caller's model, before the session opens.
+			convertPage(model);
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			TelConsultationMapper userMapper = session.getMapper(TelConsultationMapper.class);
 			List<TelphoneConsultationModel> record = userMapper.queryByList(model);
@@ -75,6 +95,42 @@
 	}
 	
 	/**
+	 * 根据条件在同一会话中查询电话咨询列表及总数
+	 * @param model
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static TelConsultationPage queryPage (TelphoneConsultationModel model) throws ServiceException{
+		SqlSession session = null;
+		try{
+			// Done whatever the total is, so the model ends up as it does after queryByList.
+			convertPage(model);
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			TelConsultationMapper mapper = session.getMapper(TelConsultationMapper.class);
+			int total = mapper.queryByCount(model);
+			List<TelphoneConsultationModel> records = new ArrayList<TelphoneConsultationModel>();
+			// With no match the list query has nothing to find and is skipped.
+			if(total > 0){
+				records = mapper.queryByList(model);
+			}
+			return new TelConsultationPage(records, total);
+		}catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		}finally{
+			if(session != null){
+				session.close();
+			}
+		}
+	}
+
+	// Overwrites the model's page value in place with SysCode.getPager's result for the page and
+	// rows. Passing the same model again feeds the converted value back in. A null pagination
+	// throws NullPointerException, which the callers turn into a ServiceException.
+	private static void convertPage(TelphoneConsultationModel model) throws Exception{
+		model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+	}
+
+	/**
 	 * 根据条件查询电话咨询列表总数
 	 * @param model
 	 * @return
@@ -85,7 +141,7 @@
 		try{
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			TelConsultationMapper mapper = session.getMapper(TelConsultationMapper.class);
-			// Unlike queryByList, this leaves the model's pagination untouched.
+			// Unlike queryByList and queryPage, this leaves the model's pagination untouched.
 			int record = mapper.queryByCount(model);
 			return record;
 		}catch (Exception e) {
